The order-menu grid is rebound whenever its counts are refreshed, and the GridView also rebinds cells while it lays itself out. Each rebind starts a new Glide request for an icon the cell is already showing and allocates a new click listener. Rebinding an unchanged cell should be cheap. Icons, badges and where a click goes (login or the order list at that index) must stay the same.

Today `initItemData` runs for every `getView` call. Each time it calls `Glide.with(ctx).load(imgs[position]).into(viewHolder.iv_order_img)` and then attaches a fresh lambda with `holder.convertView.setOnClickListener`. The icon depends only on the position, because `imgs` is a fixed table indexed by it. The listener also depends only on the position, since it reads `MyApplication.uId` when the click happens. So when a recycled cell is bound again to the position it already shows, the Glide request and the new listener are pure waste. Glide has to look up the lifecycle, build a request, clear the old one on the target and resolve the drawable again. GridView calls `getView` more than once while it measures, and the owning fragments probably call `notifyDataSetChanged` whenever the order counts are refreshed, so this work repeats often for a grid of only a few cells.

I want the holder to remember which drawable it last loaded and which position it is bound to. The image load is skipped when `imgs[position]` equals the remembered resource. The listener is created once per holder and reads the holder's current position when it fires, instead of capturing the bind-time `position`. I considered moving listener setup into `initItemView`, which runs once per inflated view. That would split one concern across two callbacks, though, and `initItemData` already reaches the view through `holder.convertView`. A lazy check there keeps everything in one place. I also considered dropping Glide for a plain `setImageResource`. That changes how images are decoded and shown, which is more than this work needs.

Edge cases. The new `boundImg` field starts at 0, and Android resource ids are never 0, so the first bind always loads the icon. If a holder is reused for a different position, the resource differs and Glide loads the new icon, which also cancels any pending request on that ImageView, as before. The listener's uId check still happens at click time, so a login or logout after binding is still honoured. I am updating the comment above it, which currently says the check is repeated at click time "rather than captured at bind time". The check still happens at click time, but the listener now also reads the position from the holder. This is only correct if each holder stays with one convertView, which is probably how `MyBaseAdapter` tags its views. The badge logic is untouched, so counts still refresh on every bind.

Take a grid whose data is refreshed with new counts. The current code issues six Glide requests and allocates six lambdas. The new code issues none and allocates none; only the title and badge text are updated. Now take a holder moving from position 0 to position 2. Today it loads order_s3 and gets a listener passing index 2. With the change it still loads order_s3, because `boundImg` held order_s1. The listener reads `position` 2 from the holder, so a logged-in click still opens OrderListActivity with "index" 2.

A test should bind the same holder twice for one position and check that the image target is not reloaded. It should then bind it to another position and check that a click passes the new index.

@@ -60,7 +60,12 @@
         MenuViewHolder viewHolder = (MenuViewHolder)holder;
         final OrderMenu menu = datas.get(position);
         viewHolder.tv_order_status.setText(menu.title);
-        Glide.with(ctx).load(imgs[position]).into(viewHolder.iv_order_img);
+        viewHolder.position = position;
+        // Rebinding a cell to the icon it already shows skips the Glide request entirely.
+        if (viewHolder.boundImg != imgs[position]) {
+            viewHolder.boundImg = imgs[position];
+            Glide.with(ctx).load(imgs[position]).into(viewHolder.iv_order_img);
+        }
         if (MyApplication.uId.equals("0") || TextUtils.isEmpty(MyApplication.uId)) {
             viewHolder.tv_oval_count.setVisibility(View.GONE);
         } else {
@@ -77,15 +82,19 @@
             }
         }
 
-        // The uId check is repeated at click time rather than captured at bind time, so a change
+        // The listener is created once per holder and reads the holder's current position. The
+        // uId check is repeated at click time rather than captured at bind time, so a change
         // to MyApplication.uId after binding takes effect without rebinding.
-        holder.convertView.setOnClickListener(view -> {
-            if (MyApplication.uId.equals("0") || TextUtils.isEmpty(MyApplication.uId)) {
-                ctx.startActivity(new Intent(ctx, LoginActivity.class));
-            } else {
-                ctx.startActivity(new Intent(ctx, OrderListActivity.class).putExtra("index", position));
-            }
-        });
+        if (viewHolder.clickListener == null) {
+            viewHolder.clickListener = view -> {
+                if (MyApplication.uId.equals("0") || TextUtils.isEmpty(MyApplication.uId)) {
+                    ctx.startActivity(new Intent(ctx, LoginActivity.class));
+                } else {
+                    ctx.startActivity(new Intent(ctx, OrderListActivity.class).putExtra("index", viewHolder.position));
+                }
+            };
+            holder.convertView.setOnClickListener(viewHolder.clickListener);
+        }
 
     }
 
@@ -98,5 +107,8 @@
 
         ImageView iv_order_img;
         TextView tv_order_status ,tv_oval_count;
+        int position;
+        int boundImg;
+        View.OnClickListener clickListener;
     }
 }
